While dragging a selection, the game only ignores the letter the finger is already on. Dragging back onto a letter chosen earlier in the same drag appends that cell again, so one grid cell can count twice in a word, and twice toward its length score. By default a cell should be usable only once per word, with an option to keep the old behaviour.

getSelectedWord guards against exactly one case: it appends only when newLetter differs by reference from lastLetter. That covers hovering on one letter and nothing else. Suppose a player drags over the cells at (0,0) and (0,1) and then back onto (0,0), with lastLetter being the (0,1) letter. The check passes, so (0,0) is pushed onto lineLetters and colLetters a second time. Its charVal is appended again and a second selection sprite is drawn over it. If the dictionary lookup in addFoundWordIfValid accepts the result, the word is stored with a repeated cell, and the score grows by the full string length.

I want a rule that rejects any cell already in the current selection. The selection already records every chosen cell in the parallel lineLetters and colLetters lists, which stay the same length. A small private helper can walk those two lists together and report whether the new letter's line and column are already there. getSelectedWord then appends only when the letter is not the last one and is not already selected. I compare by line and column rather than by reference because the lists hold coordinates, not letter objects. I call equals on the list elements so the comparison stays correct whether line and col are primitive ints or boxed values.

Some board setups or modes may rely on the current freedom, so I expose a public boolean next to selectionBallSize and the other selection fields. Like those fields, other code can set it. It defaults to false, meaning reuse is rejected, because that is the behaviour being asked for. Setting it to true restores the old append-only rule exactly. With reuse allowed the helper is never called, so that path costs nothing.

Nothing else needs to change. A rejected letter takes the same path as a repeated lastLetter: the same selectedWord comes back untouched, so callers get the object they already expect and no new null or exception appears. The lists still grow only in step, so addFoundWordIfValid can keep indexing them side by side. The scan is linear, but a selection is at most as long as the grid has cells, which is tiny. The doc comment on getSelectedWord currently says only the same-letter case adds nothing. It needs to mention the new rule and the option.

Under the present code, the drag (0,0), (0,1), (0,0) yields three list entries, a string like "ABA" and three sprites. Under the new rule the third step leaves two entries, "AB" and two sprites. A later move onto a fresh cell such as (1,1) is appended as before. A test should cover three things. First, revisiting any earlier cell, not just the one before last, is ignored. Second, with the option set to true, the revisit is appended as before. Third, the line and column lists keep equal lengths in both cases.

@@ -34,6 +34,11 @@
     public float selectionBallSize = 0.0f;
     public float selectionXPos = 0.0f;
     public float selectionYPos = 0.0f;
+    /**
+     * When false, a grid cell that is already part of the current selection is not added again,
+     * so a word cannot use the same letter twice.
+     */
+    public boolean allowLetterReuse = false;
     private final FindwordsGame findwordsGame;
     /**
      * Packed RGBA value that tints every selection sprite.
@@ -136,12 +141,13 @@
     }
 
     /**
-     * Letters are compared by reference, so staying on the same letter adds nothing. The line and
-     * column lists are appended together and stay the same length, which addFoundWordIfValid
-     * relies on. The same object is mutated and returned.
+     * Letters are compared by reference, so staying on the same letter adds nothing. Unless
+     * allowLetterReuse is set, a letter whose line and column are already in the selection adds
+     * nothing either. The line and column lists are appended together and stay the same length,
+     * which addFoundWordIfValid relies on. The same object is mutated and returned.
      */
     public FindwordsMatchSelectedWord getSelectedWord(FindwordsMatchSelectedWord selectedWord, FindwordsMatchGridLetter newLetter, FindwordsMatchGridLetter lastLetter) {
-        if (newLetter != lastLetter) {
+        if (newLetter != lastLetter && (allowLetterReuse || !isLetterAlreadySelected(selectedWord, newLetter))) {
             selectedWord.lineLetters.add(newLetter.line);
             selectedWord.colLetters.add(newLetter.col);
             selectedWord.selectedString = String.valueOf(selectedWord.selectedString) + newLetter.charVal;
@@ -155,6 +161,18 @@
     }
 
     /**
+     * Looks for the letter's line and column at the same index of the two selection lists.
+     */
+    private boolean isLetterAlreadySelected(FindwordsMatchSelectedWord selectedWord, FindwordsMatchGridLetter letter) {
+        for (int i = 0; i < selectedWord.lineLetters.size(); ++i) {
+            if (selectedWord.lineLetters.get(i).equals(letter.line) && selectedWord.colLetters.get(i).equals(letter.col)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Selections shorter than 2 characters are rejected. Duplicates are caught by the stored hash
      * first, then by comparing formatted strings. A new word stores the lookup's returned string,
      * and its length is added to the score, so a 5-letter word adds 5 points.
